Each typed accessor in the legacy camera parameters spells out its own value format. The "WxH" size string is built separately in two setters. The "true"/"false" flag handling is written out in about ten places. The comma-splitting loop is rebuilt four times: once for plain lists, once for zoom ratios, once for ranges and once for size lists. This makes the formats easy to let drift apart and tedious to audit. Each of the three formats should be defined once and shared by every accessor that uses it. Nothing callers see should change: stored strings, returned lists, nulls and exceptions stay the same.

The class stores every setting as a string and relies on a few fixed formats: sizes as "WxH", flags as the literal words "true" and "false", and lists as comma-separated text. None of these formats lives in one place today. setPreviewSize and setPictureSize each concatenate Integer.toString(width), "x" and Integer.toString(height). The four boolean setters each write toggle ? "true" : "false". The four support checks each compare "true".equals(getString(...)), and setWhiteBalance writes a bare "false" into the lock key.

Comma splitting is repeated in the same way. splitToList builds a SimpleStringSplitter on ',' and copies the pieces into an ArrayList. getZoomRatios, parseRange and parseSizeList each build their own splitter on ',', call setString on it and loop over it. Those four loops differ only in what they do with each piece.

None of this is a bug today. Still, the flatten format depends on these spellings staying identical everywhere. A future change to how a flag or a size is written would have to be made in several places, and nothing would show that one of them had been missed. The header comment already describes the formats as belonging to the class as a whole, so the code should define each one once.

For sizes, I want one private setSize(key, width, height) that holds the "WxH" concatenation, together with the comment that explains it pairs with parseSize. Both public size setters become one-line delegations. I place it next to parseSizeList and parseSize so that writing and reading the format sit together. It is an instance method, not a static string builder, because it has to go through setString. Several subclasses override setString and then call super, so every write must still pass through that virtual call. Writing to the map directly would bypass them.

For flags, I want setBoolean(key, flag), which calls setString with "true" or "false", and isTrue(key), which returns "true".equals(getString(key)). isTrue also goes through getString, because subclasses override that as well. The comment that now sits only on isAutoExposureLockSupported explains that anything other than exactly "true", including a missing key, reads as false. It belongs on isTrue, since that rule now covers all the support checks. setAutoExposureLock, setAutoWhiteBalanceLock, setRecordingHint and setVideoStabilization switch to setBoolean. isAutoExposureLockSupported, isAutoWhiteBalanceLockSupported, isZoomSupported and isVideoStabilizationSupported switch to isTrue. The lock reset inside setWhiteBalance becomes setBoolean("auto-whitebalance-lock", false), which writes the same "false".

For lists, splitToList already has the right contract. It returns null for null input and otherwise returns every piece in order. So the other three splitters can use it instead of building their own. I give it the return type ArrayList<String> so callers can loop over Strings without casts. The public getters that return it are typed as raw List, so they still compile, and the method is private, so nothing outside the class depends on its signature. I also add a sentence to its comment saying it is the one comma splitter for the class.

I considered a more general helper that splits and then applies a per-element parser, which would also absorb the Integer.parseInt loops. That needs a functional interface for three call sites, and each site handles failures differently. getZoomRatios lets parseInt throw. parseSizeList skips tokens that parseSize rejects and returns null when none survive. parseRange writes into a caller-supplied array by index. Returning a plain list of strings and leaving the per-element work at each site removes the duplicated splitter setup without hiding those differences.

getSupportedPreviewFpsRange also parses a delimited string, but it scans for the three-character separator "),(" by index. It does not split on a single character, so it does not fit splitToList, and I leave its loop alone. unflatten splits on ';' rather than ',' and also stays as it is. unflatten still uses StringSplitter and SimpleStringSplitter, so those imports remain needed. I also leave splitToList's own TextUtils-qualified splitter declaration unchanged.

Splitting through splitToList must produce exactly what each private splitter produced. It uses the same SimpleStringSplitter class with the same ',' delimiter, so empty input, trailing commas and empty middle pieces come out the same way. For getZoomRatios with "100,150,200", the old code yields [100, 150, 200]. The new code gets ["100", "150", "200"] from splitToList and parses them into the same three integers. An empty string still yields no elements, and the existing size check still turns that into null. A missing key still returns null before any parsing, because splitToList returns null for null and I check for that first.

parseSizeList keeps its behaviour in the same way. Given "640x480,bad,1280x720", the old loop and the new one both see the three tokens "640x480", "bad" and "1280x720". parseSize logs and rejects "bad", and the result holds two sizes. Given null, both return null straight away. parseRange keeps its own null guard, so splitToList always gets a non-null string there. Given "15000,30000", it still sets values[0] to 15000 and values[1] to 30000.

Some edge cases need checking. setWhiteBalance can call setString("whitebalance", null) when it clears a value, and today that throws inside setString's value check. I do not touch that call, so the behaviour stays. setSize given 1280 and 720 produces "1280x720", the same string as before. Negative or zero dimensions also format the same way, because Integer.toString is still used.

The doc comment at the top of the class still holds. It describes the typed accessors as thin wrappers over fixed string formats, which is now literally how they are built. The moved comments keep their wording, so nothing about parseSize, the flag rule or the null-versus-empty list contract becomes false.

A test should lock down the stored strings and the parsed results rather than the helpers. setPreviewSize(1280, 720) should leave getString("preview-size") equal to "1280x720". setRecordingHint(false) should store "false". isZoomSupported should be false when the key is missing or holds "TRUE". getZoomRatios should be null for "" and [100, 150] for "100,150". getSupportedPictureSizes over "640x480,bad" should return one size. A subclass that overrides setString should still see the calls from setBoolean and setSize.

@@ -159,8 +159,7 @@
 
     @Override
     public final void setPreviewSize(int width, int height) {
-        // Stored as "WxH", so 1280 and 720 give "1280x720", the form parseSize reads back.
-        setString("preview-size", Integer.toString(width) + "x" + Integer.toString(height));
+        setSize("preview-size", width, height);
     }
 
     @Override
@@ -214,7 +213,7 @@
 
     @Override
     public final void setPictureSize(int width, int height) {
-        setString("picture-size", Integer.toString(width) + "x" + Integer.toString(height));
+        setSize("picture-size", width, height);
     }
 
     public final CameraSize getPictureSize() {
@@ -275,7 +274,7 @@
         // same value leaves the lock alone.
         if ((value != null || oldValue != null) && (value == null || !value.equals(oldValue))) {
             setString("whitebalance", value);
-            setString("auto-whitebalance-lock", "false");
+            setBoolean("auto-whitebalance-lock", false);
         }
     }
 
@@ -377,23 +376,22 @@
 
     @Override
     public final void setAutoExposureLock(boolean toggle) {
-        setString("auto-exposure-lock", toggle ? "true" : "false");
+        setBoolean("auto-exposure-lock", toggle);
     }
 
     @Override
     public final boolean isAutoExposureLockSupported() {
-        // Any value other than exactly "true", including a missing key, reads as unsupported.
-        return "true".equals(getString("auto-exposure-lock-supported"));
+        return isTrue("auto-exposure-lock-supported");
     }
 
     @Override
     public final void setAutoWhiteBalanceLock(boolean toggle) {
-        setString("auto-whitebalance-lock", toggle ? "true" : "false");
+        setBoolean("auto-whitebalance-lock", toggle);
     }
 
     @Override
     public final boolean isAutoWhiteBalanceLockSupported() {
-        return "true".equals(getString("auto-whitebalance-lock-supported"));
+        return isTrue("auto-whitebalance-lock-supported");
     }
 
     @Override
@@ -408,7 +406,7 @@
 
     @Override
     public final boolean isZoomSupported() {
-        return "true".equals(getString("zoom-supported"));
+        return isTrue("zoom-supported");
     }
 
     @Override
@@ -418,14 +416,12 @@
 
     @Override
     public final List getZoomRatios() {
-        String zoomRatios = getString("zoom-ratios");
-        if (zoomRatios == null) {
+        ArrayList<String> elements = splitToList(getString("zoom-ratios"));
+        if (elements == null) {
             return null;
         }
-        StringSplitter splitter = new SimpleStringSplitter(',');
-        splitter.setString(zoomRatios);
         List result = new ArrayList();
-        for (String element : splitter) {
+        for (String element : elements) {
             result.add(Integer.parseInt(element));
         }
         // Each comma-separated element must be an integer, or parseInt throws. An empty result is
@@ -459,20 +455,23 @@
 
     @Override
     public final void setRecordingHint(boolean recording) {
-        setString("recording-hint", recording ? "true" : "false");
+        setBoolean("recording-hint", recording);
     }
 
     @Override
     public final void setVideoStabilization(boolean toggle) {
-        setString("video-stabilization", toggle ? "true" : "false");
+        setBoolean("video-stabilization", toggle);
     }
 
     @Override
     public final boolean isVideoStabilizationSupported() {
-        return "true".equals(getString("video-stabilization-supported"));
-    }
-
-    private static ArrayList splitToList(String s) {
+        return isTrue("video-stabilization-supported");
+    }
+
+    /**
+     * The one comma splitter for every comma-separated value in this class.
+     */
+    private static ArrayList<String> splitToList(String s) {
         if (s == null) {
             // A missing key gives null rather than an empty list, so callers can tell "unknown"
             // apart from "no values".
@@ -480,7 +479,7 @@
         }
         TextUtils.StringSplitter splitter = new TextUtils.SimpleStringSplitter(',');
         splitter.setString(s);
-        ArrayList elements = new ArrayList();
+        ArrayList<String> elements = new ArrayList<>();
         for (String element : splitter) {
             elements.add(element);
         }
@@ -489,15 +488,22 @@
 
     private static void parseRange(String range, int[] values) {
         if (range != null) {
-            StringSplitter splitter = new SimpleStringSplitter(',');
-            splitter.setString(range);
             int index = 0;
-            for (String element : splitter) {
+            for (String element : splitToList(range)) {
                 // Fills values from index 0 in order, so "15000,30000" sets values[0]=15000 and
                 // values[1]=30000.
                 values[index++] = Integer.parseInt(element);
             }
         }
+    }
+
+    private void setBoolean(String key, boolean flag) {
+        setString(key, flag ? "true" : "false");
+    }
+
+    private boolean isTrue(String key) {
+        // Any value other than exactly "true", including a missing key, reads as false.
+        return "true".equals(getString(key));
     }
 
     /**
@@ -527,16 +533,20 @@
         return result;
     }
 
+    private void setSize(String key, int width, int height) {
+        // Stored as "WxH", so 1280 and 720 give "1280x720", the form parseSize reads back.
+        setString(key, Integer.toString(width) + "x" + Integer.toString(height));
+    }
+
     private static ArrayList parseSizeList(String sizeString) {
-        if (sizeString == null) {
+        ArrayList<String> tokens = splitToList(sizeString);
+        if (tokens == null) {
             return null;
         }
-        StringSplitter splitter = new SimpleStringSplitter(',');
-        splitter.setString(sizeString);
         ArrayList result = new ArrayList();
         // Tokens without 'x' are logged and skipped, so "640x480,bad,1280x720" gives two sizes. If
         // no token is valid, the method returns null.
-        for (String token : splitter) {
+        for (String token : tokens) {
             CameraSize size = parseSize(token);
             if (size != null) {
                 result.add(size);
